JNIGLProgram only tells a window-plane or vertex-transform listener about changes that arrive while that listener is set. Anything the native side reports earlier is dropped, so a listener attached late knows nothing about the current plane or transform until the next change, which may be a long time coming on a still picture. Let a caller ask, when setting either listener, to be given the most recent reported values straight away. Listeners set the way they are today must see exactly the calls they see now, and a program that has been released must have no old values to hand out.

The two private update methods are the only way the window plane and the vertex transform reach Java. Each one checks its listener field and, if the field is null, lets the four floats go. The comments say so plainly: without a listener the values are dropped. Nothing in the object keeps them, so once the native call returns there is no way to learn what was reported.

That is harmless when the listener is in place before the first report, and awkward when it is not. The native side probably reports when something changes, not on a timer, so a listener that arrives after the first layout can sit with no information until the user zooms or the surface is resized. Whatever it draws or computes from the plane meanwhile rests on a guess.

Take one window-plane report of 1.5, 1.0, 3.0, 2.0 arriving while mWinPlaneListener is null. Under the present lines the null check fails, the method returns, and a listener set a moment later hears nothing. Under the new lines the same report is first stored in mLastWinPlaneParams, and a listener set with deliverLast true receives onWinPlaneParamsUpdate(1.5, 1.0, 3.0, 2.0) before the setter returns. Set with the existing one-argument method, it still hears nothing until the next report.

The obvious simpler move is to have the existing setters replay the values to everyone. I don't want that, because TPVideoOut registers itself on the program through the one-argument window-plane setter, and it would suddenly be called back from inside its own registration call, perhaps before it is ready and perhaps on a different thread from the usual one. An explicit choice at the call keeps current users as they are, so I leave the one-argument setters alone and put the replay in a second form of each, with a boolean.

Getters for the last values are the other candidate. They would need a holder type or an out-array for four floats, and every caller would have to combine reading and registering by hand, with a gap or an overlap between the two steps. The listener interfaces already have the right shape for the data, so sending the remembered values through them keeps one path for the caller to handle.

For storage I use one float array of four per kind, in the order of the listener arguments, and replace the whole array on each report instead of writing into it. A reader therefore always holds four values from the same report and never half of one and half of the next. The cost is one tiny allocation per report, which I accept for that guarantee. Null means nothing has been reported yet, so there is no need to invent a default plane or transform that a listener could mistake for a real one.

Threads need some thought. The native reports probably come in on the rendering thread while listeners are set elsewhere. The update method stores the values and then reads the listener; the new setter stores the listener and then reads the values. With both the listener and the value fields volatile, at least one side sees what the other wrote, so a report cannot slip between them. That is why the two existing listener fields become volatile along with the new ones; for plain fields that ordering argument would not hold.

Order matters as well. Suppose the setter picks up vertex values 0, 0, 1, 1 and, before it passes them on, a report of 0.2, -0.1, 2, 2 is stored and delivered by the other thread. A single replay would then hand over the older transform last and leave the listener at scale 1 while the picture is at scale 2. So the setter looks at the field again after each delivery and goes round once more if the array is a different one. The listener may get the same values twice in such an overlap, but it ends on the newest ones, as long as the native side reports from one thread at a time.

I could get the same ordering by holding a lock around both the relay and the replay, but then foreign listener code would run inside that lock. A listener that takes its own lock, in a program where another thread holds that lock while setting a listener, could deadlock. The short loop avoids this and adds no waiting to the reporting path.

Releasing the program has to clear the memory too. The values describe a native program that no longer exists once deInit has passed the handle to nativeDeInit, and handing them out afterwards would be misleading. Clearing them inside the existing pointer check, next to the zeroing of the handle, keeps a second deInit call doing nothing. The listeners themselves are not touched there, just as today.

A few smaller cases follow from the same lines. Setting null with deliverLast true just clears the listener, as there is nobody to deliver to. Setting a listener with the flag before any report delivers nothing and simply waits for the first one. If several reports came in unheard, only the last is delivered, since the listeners care about the current state and not its history. The comments on the two relays and the one at the top of the file speak of values being dropped or only relayed, so they need to describe the remembering as well.

A test should pin down, for both kinds, that a report without a listener followed by a flagged registration gives exactly one call with the four values in the right order, and that the one-argument registration gives none. It should also cover two reports in a row yielding only the second, and no call after deInit. The update methods are private and the object needs its native half, so this most likely has to be a test on a device that reaches them by reflection.

@@ -2,8 +2,10 @@
  * Wraps a native program handle held in mNativePointer: each GLProgram method forwards to a native
  * call with that handle, and overloads that omit an argument pass null or zero in its place. The
  * native side calls the two private update methods, which relay window-plane and vertex-transform
- * changes to whichever listener is set at that moment. deInit frees the handle once and zeroes it,
- * so calling it again does nothing. clearColor and setViewPort are static and take no handle.
+ * changes to whichever listener is set at that moment and remember the last values of each, so that
+ * a listener set later can ask for them. deInit frees the handle once, zeroes it and forgets those
+ * values, so calling it again does nothing. clearColor and setViewPort are static and take no
+ * handle.
  */
 package com.jaltatia.media.jni;
 
@@ -35,8 +37,19 @@
      * Zero after deInit; the forwarding methods pass it on as it stands.
      */
     private long mNativePointer;
-    private OnWinPlaneParamsUpdateListener mWinPlaneListener;
-    private VertexCoordinatesUpdateListener mVertexListener;
+    /*
+     * The update methods store the values before they read the listener, and the setters with
+     * deliverLast store the listener before they read the values. Being volatile, no update can
+     * slip between the two.
+     */
+    private volatile OnWinPlaneParamsUpdateListener mWinPlaneListener;
+    private volatile VertexCoordinatesUpdateListener mVertexListener;
+    /**
+     * The last values the native side reported, in the order of the listener arguments; null when
+     * there are none. Each update puts in a new array, the old one is never written to.
+     */
+    private volatile float[] mLastWinPlaneParams;
+    private volatile float[] mLastVertexCoordinates;
 
     public JNIGLProgram(int type) {
         // The handle belongs to this object until deInit.
@@ -51,9 +64,48 @@
         mVertexListener = listener;
     }
 
+    /**
+     * Sets the window-plane listener. With deliverLast, the last window plane the native side
+     * reported, if any, goes to the listener on the calling thread before this method returns.
+     */
+    public void setOnWinPlaneParamUpdateListener(OnWinPlaneParamsUpdateListener listener, boolean deliverLast) {
+        mWinPlaneListener = listener;
+        if (listener == null || !deliverLast) {
+            return;
+        }
+        float[] sent = null;
+        float[] last = mLastWinPlaneParams;
+        // Goes round again when a newer update came in meanwhile, so the newest values come last.
+        while (last != null && last != sent) {
+            listener.onWinPlaneParamsUpdate(last[0], last[1], last[2], last[3]);
+            sent = last;
+            last = mLastWinPlaneParams;
+        }
+    }
+
+    /**
+     * Sets the vertex-transform listener. With deliverLast, the last transform the native side
+     * reported, if any, goes to the listener on the calling thread before this method returns.
+     */
+    public void setVertexCoordinatesUpdateListener(VertexCoordinatesUpdateListener listener, boolean deliverLast) {
+        mVertexListener = listener;
+        if (listener == null || !deliverLast) {
+            return;
+        }
+        float[] sent = null;
+        float[] last = mLastVertexCoordinates;
+        // Same loop as for the window plane.
+        while (last != null && last != sent) {
+            listener.onVertexCoordinatesUpdate(last[0], last[1], last[2], last[3]);
+            sent = last;
+            last = mLastVertexCoordinates;
+        }
+    }
+
     /* Called from the native side. */
     private void onWinPlaneParamsUpdate(float x, float y, float maxX, float maxY) {
-        // With no listener set, the native update is dropped.
+        // With no listener set, the native update is only remembered.
+        mLastWinPlaneParams = new float[]{x, y, maxX, maxY};
         if (mWinPlaneListener != null) {
             mWinPlaneListener.onWinPlaneParamsUpdate(x, y, maxX, maxY);
         }
@@ -61,7 +113,8 @@
 
     /* Called from the native side. */
     private void onVertexCoordinatesUpdate(float transX, float transY, float scaleX, float scaleY) {
-        // Same rule as the window-plane relay: without a listener the values are dropped.
+        // Same rule as the window-plane relay: without a listener the values are only remembered.
+        mLastVertexCoordinates = new float[]{transX, transY, scaleX, scaleY};
         if (mVertexListener != null) {
             mVertexListener.onVertexCoordinatesUpdate(transX, transY, scaleX, scaleY);
         }
@@ -73,6 +126,9 @@
         if (mNativePointer != 0) {
             nativeDeInit(mNativePointer, keepContext);
             mNativePointer = 0;
+            // The remembered values described the program that is now gone.
+            mLastWinPlaneParams = null;
+            mLastVertexCoordinates = null;
         }
     }
 
